Deleting a material row or editing its planned quantity acts on the row index that was current when the row was drawn. If a stale row view gets a tap or a text change after a deletion but before the list redraws, it can remove the wrong material, write to the wrong one, or crash. Each row should act on its own material regardless of index shifts.

Each row's delete listener calls `dataBeans.remove(position)`, and each text watcher calls `dataBeans.get(position).setPlanCount(...)`. Both use the `position` captured when the row was built. After `remove`, `notifyDataSetChanged()` only schedules a redraw. Until the list lays out again, the old row views stay attached with their old indices. Any click or text event that reaches them in that window uses an index that now points elsewhere or past the end. A quick second tap is one way this happens. An IME committing composing text as a focused field is torn down is probably another.

Take the list A, B, C, drawn at positions 0, 1 and 2. Tapping delete on B leaves A, C. A second tap on B's stale view still calls `remove(1)` and silently deletes C. A tap on C's stale view calls `remove(2)` and throws IndexOutOfBoundsException. Text arriving in C's stale field calls `get(2)` and throws the same way.

The fix is to bind each row to its bean object rather than its index. I resolve `dataBeans.get(position)` once, while the row is built and the index is still valid, and use it for the three text fields and the initial plan count. The watcher then writes to that bean directly. If the bean has already been removed, the write lands on an object no longer in the list, which is harmless. For delete I search the list for the bean by identity (`==`) and remove that index. I deliberately avoid `remove(Object)` and `indexOf`, because those go through `equals`, and `DataBean` might compare by value. Two rows with the same material would then be indistinguishable, and the wrong one could go. If the bean is no longer in the list, the click does nothing and does not call notify.

With the new code, a second tap on B's stale view is a no-op, and a tap on C's stale view removes C. Normal single deletes and edits behave exactly as before. The class comment says the listeners are bound to the row's position, so it needs updating to say the bean. A test should delete one row, fire the stale view's delete and text listeners, and check that the remaining beans and their plan counts are unchanged.

@@ -2,7 +2,7 @@
  * Edits the planned quantity of each material row and lets the user delete rows, writing both
  * changes straight into the list passed to the constructor. getView inflates a new row on every
  * call instead of reusing convertView. As a result, each view gets its own delete and text
- * listeners bound to that row's position. Deleting removes the bean and redraws, after which every
+ * listeners bound to that row's bean. Deleting removes the bean and redraws, after which every
  * row is rebuilt with its new position.
  */
 package com.teltarix.erp.adapter;
@@ -58,21 +58,27 @@
     }
 
     private void initializeViews(final int position, final ViewHolder holder) {
+        final BommaterialData.DataBean bean = dataBeans.get(position);
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured when the row was drawn; the redraw then rebinds
-                // every remaining row to its shifted index.
-                dataBeans.remove(position);
-                notifyDataSetChanged();
+                // Removes this row's own bean, looked up by identity, so a stale view whose
+                // position has shifted since it was drawn can never delete a different row.
+                for (int i = 0; i < dataBeans.size(); i++) {
+                    if (dataBeans.get(i) == bean) {
+                        dataBeans.remove(i);
+                        notifyDataSetChanged();
+                        return;
+                    }
+                }
             }
         });
-        holder.tvWuliaoName.setText(dataBeans.get(position).getDetailsName());
-        holder.tv_danwei.setText(dataBeans.get(position).getDetailsUnit());
-        holder.tvGuige.setText(dataBeans.get(position).getDetailsType());
+        holder.tvWuliaoName.setText(bean.getDetailsName());
+        holder.tv_danwei.setText(bean.getDetailsUnit());
+        holder.tvGuige.setText(bean.getDetailsType());
         // The value is set before the watcher is attached, so filling the row does not write back
         // into the bean.
-        holder.edPlan.setText(dataBeans.get(position).getPlanCount());
+        holder.edPlan.setText(bean.getPlanCount());
         holder.edPlan.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,7 +94,7 @@
             public void afterTextChanged(Editable s) {
                 // Stores each edit as plain text in the bean, so the list always holds the current
                 // field content, including an empty string.
-                dataBeans.get(position).setPlanCount(s.toString());
+                bean.setPlanCount(s.toString());
             }
         });
     }
